When a goods picture in the try-on order list fails to load, its place in the row stays blank. Nothing tells the user that loading failed, and nothing on the picture lets them ask for it again. A failed picture should show a visible mark, described for screen readers, and tapping it should load that same picture again. While the mark is up, the picture takes the tap itself. Once a new load starts, the view must look and respond as it did before, and a late failure from an earlier request must not mark a row now showing another order.

The picture view is cleared at the top of setImage, and the failure callback has an empty body. Together these mean a failed load leaves the view with no drawable at all. The comment above the method says as much: start, failure and cancel callbacks do nothing, so the view stays empty. To the user, a failed picture looks exactly like one that is still on its way.

The only way out today is another call to setImage for the same view, which probably happens when the row is bound again, for instance after scrolling away and back. A user on a weak connection has no reason to guess that. The picture is how a person recognises a garment they are about to try on, so I want the failed place itself to say what happened and to offer the next step.

The natural hook is onLoadingFailed, because that is where the adapter learns of the failure and does nothing with it. I have it put a mark in the view and attach a click listener that calls setImage again with the same path. Reusing setImage means a retry takes the same route as a first load, including the rounded corners on success, and a second failure simply brings the mark back.

An automatic retry inside the failure callback is the obvious alternative, and I reject it. With no network it would fail again at once and go round without end unless I added a count and a delay, and the user would still see a blank. Calling notifyDataSetChanged to refresh everything is also too broad, since it would rebind all visible rows for the sake of one picture. A tap limits the work to what the user asked for.

For the mark I use the platform drawable ic_menu_rotate, whose circular arrow suggests loading again. It needs no new resource file, which keeps the change within this class. The spoken description is a Chinese literal, which suits an adapter that serves a Chinese interface. Without it, a screen reader would meet a tappable picture with no hint of what tapping does.

List rows get reused, so whatever the failure does to the view must be undone before the next picture arrives. The mark changes four things: the scale type, the content description, the click listener and the clickable flag. I record the first two and the flag in a small ImageRequest object when a load begins, and hideRetry puts them back at the start of the next setImage call. The order matters: hideRetry has to run before the new ImageRequest is built, otherwise the new record would copy the marked state and make it permanent.

The clickable flag needs particular care. Android turns it on whenever setOnClickListener is called, even with null, so dropping the listener alone would leave the picture swallowing taps that ought to reach the row. That is why hideRetry restores the recorded flag after it removes the listener, not before. If the flag was false when the load began, taps on the picture pass through again once a new load starts.

Reuse raises a second hazard, which is timing. A failure for the previous order could arrive after the view has been handed to another one, if the loader has already queued its callback; I infer that window rather than know it. Attaching a retry for the old path there would be worse than the blank, because tapping it would load the wrong garment. So the view carries its current ImageRequest as a tag, and showRetry returns early when the tagged object is not the one that failed.

I compare the request objects and not the paths. Two orders can share one goods picture, and a retry uses the same path as the attempt before it, so equal paths do not prove that a failure belongs to the current attempt. Identity does. The tag sits under a key, R.id.img_clothes_delivery, so it does not touch the view's plain tag, which a caller might already be using.

Take a view with scale type CENTER_CROP, no description and the clickable flag off, asked to show path A, which fails. Under the present lines the drawable is null after the call and still null after the failure, and a tap on the picture does nothing of its own. Under the new lines the failure sets the scale type to CENTER, shows the arrow, sets the description to 图片加载失败，点击重试 and makes the view tappable. A tap calls setImage with path A: the scale type returns to CENTER_CROP, the description to null, the flag to false, and the drawable is cleared before the fresh attempt.

Now suppose the same view is asked for path A and then, before A reports anything, for path B. If A's failure arrives late, the present empty body ignores it. Under the new lines it reaches showRetry, but the tag holds B's request, so the method returns without touching the view. If B itself then fails, the tag matches and the tap loads B. The new behaviour is therefore no less safe for reused rows than the silence it replaces.

Since setImage is public, I keep its name and parameters, so an existing call compiles and behaves as before when loading succeeds. A caller does notice one thing: after a failure the view has the adapter's click listener, and any listener the caller had set on that same view is replaced, since Android offers no public getter with which to save it. I accept that because the view is there to display goods pictures, but it still has to be checked that no subclass depends on such a listener. ImageRequest is private and nested, so it cannot clash with the holder classes that the sibling adapters define for themselves.

The comments need to follow. The one on setImage claims that failure does nothing, which stops being true, so it has to describe the mark while still saying that start and cancel callbacks do nothing. A cancelled load deliberately gets no mark: it most likely means the view has moved on to another picture, so offering a retry there would mislead. The class overview should mention the retry as well, as it is now part of what a row can do.

A test should drive the listener directly, with the loader replaced by something that reports failure on demand. It should pin down that a failure shows the mark and makes the view clickable, that a tap requests the same path again, and that a new call restores scale type, description and clickable flag. The most valuable case is the stale one: request A, request B, then fail A, and assert that the view carries no mark. Failing twice in a row is worth a case too, to prove that the recorded state is the original one and not the marked one.

@@ -4,7 +4,8 @@
  * goods, size, colour, piece count, try time and price. The amount line shows the try money for
  * statuses 4 and 15 and the price for other statuses. A switch on the status then sets the status
  * label, the countdown timer and the cancel button. Goods images load through ImageLoader and are
- * redrawn with rounded corners. The cancel button opens the cancel-order screen with the order id,
+ * redrawn with rounded corners; one that fails to load is replaced by a mark that can be tapped to
+ * load it again. The cancel button opens the cancel-order screen with the order id,
  * using the context captured from the parent view during binding.
  */
 package cn.quaronor.client.adapter;
@@ -37,6 +38,12 @@
  *
  */
 public class TryOrderAdapter extends BaseAdapterList<TryOrder> {
+    /**
+     * Tag key under which an image view carries its current ImageRequest. A keyed tag leaves the
+     * view's plain tag free.
+     */
+    private static final int IMAGE_REQUEST = R.id.img_clothes_delivery;
+
     private KJBitmap kjb = new KJBitmap();
     /**
      * Reassigned from the parent's context on every bind; the cancel listener reads this field
@@ -146,9 +153,16 @@
 
     /**
      * On a successful load the displayed image is replaced by a copy with 5-pixel rounded corners.
-     * The view is cleared first; start, failure and cancel callbacks do nothing, so it stays empty.
+     * The view is cleared first and stays empty while loading; start and cancel callbacks do
+     * nothing. A failed load shows a retry mark, and tapping it loads the same path again. The mark
+     * replaces any click listener the view had.
      */
     public void setImage(String path, final ImageView mImageView) {
+        // The retry mark has to go before the request records how the view looks without it.
+        hideRetry(mImageView);
+        final ImageRequest request = new ImageRequest(path, mImageView);
+        mImageView.setTag(IMAGE_REQUEST, request);
+
         // Clearing the view first keeps a recycled row from showing the previous order's image
         // while the new one loads.
         mImageView.setImageDrawable(null);
@@ -161,7 +175,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showRetry(request, mImageView);
             }
 
             @Override
@@ -176,6 +190,41 @@
 
             }
         });
+    }
+
+    /**
+     * 图片加载失败，显示重试标记，点击后重新加载
+     */
+    private void showRetry(final ImageRequest request, final ImageView mImageView) {
+        // A late failure from an earlier request must not mark a view that has moved on.
+        if (mImageView.getTag(IMAGE_REQUEST) != request) {
+            return;
+        }
+        request.failed = true;
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImageView.setContentDescription("图片加载失败，点击重试");
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImage(request.path, mImageView);
+            }
+        });
+    }
+
+    /**
+     * Undoes what showRetry did to the view; a view without a retry mark is left untouched.
+     */
+    private void hideRetry(ImageView mImageView) {
+        ImageRequest request = (ImageRequest) mImageView.getTag(IMAGE_REQUEST);
+        if (request == null || !request.failed) {
+            return;
+        }
+        mImageView.setScaleType(request.scaleType);
+        mImageView.setContentDescription(request.description);
+        mImageView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so restore it last.
+        mImageView.setClickable(request.clickable);
     }
 
     /**
@@ -220,6 +269,28 @@
 
     }
 
+
+/**
+ * One load of a goods image, with the view settings that the retry mark changes as they were when
+ * the load began.
+ */
+private static class ImageRequest {
+    private final String path;
+    private final ImageView.ScaleType scaleType;
+    private final CharSequence description;
+    private final boolean clickable;
+    /**
+     * True once the load has failed and the view shows the retry mark.
+     */
+    private boolean failed;
+
+    ImageRequest(String path, ImageView view) {
+        this.path = path;
+        scaleType = view.getScaleType();
+        description = view.getContentDescription();
+        clickable = view.isClickable();
+    }
+}
 
 /**
  * Static holder that caches a row's child views so binding avoids repeated findViewById calls.
